A fuel record holds a counter reading and a quantity, but nothing derives consumption from two fills of the same equipment. Every screen or report would have to redo that arithmetic itself, including resets and mismatched equipment. Records should offer this directly.

Today a fuel record only stores and returns its raw values: `getCounter` and `getQuantity` hand back the reading and the amount, and nothing relates one record to another. Fuel use per counter unit is the usual figure wanted from such data. It comes from pairing a fill with the previous fill of the same equipment. The quantity filled now covers the counter movement since then. That logic belongs next to the fields it reads, not in each caller.

I plan two methods, both taking an earlier `FuelRecord`. The first returns the counter difference, this reading minus the previous one. The second returns quantity divided by that difference. I put the difference method next to the counter accessors and the rate method next to the quantity accessors. The rate builds on the difference rather than repeating the subtraction. I do not store the rate as a field. It depends on which record is passed in, and a new field would change the byte layout that `toBytes` and `fromBytes` must keep in step.

Edge cases decide the shape of the rate method. A counter that was reset or replaced gives a difference of zero or less. In that case the rate returns 0.0f rather than a negative value, infinity or NaN. I chose 0.0f because the editor shows floats with `Float.toString`, and "Infinity" or "NaN" would be meaningless there. If the equipment codes differ, the pairing itself is wrong, so the rate is also 0.0f. The codes are compared with `compareTo`, the same way `DataStore` compares project and task codes. The difference method stays a plain subtraction, so callers can still see a raw negative value if they want to detect a reset.

Example: the previous record reads 1200.0, this one reads 1250.0 with quantity 25.0, same equipment. The difference is 50.0 and the rate is 0.5. If this record reads 100.0 instead, the difference is -1100.0 and the rate is 0.0. A test should pin down these two cases, a zero difference, and mismatched equipment codes returning 0.0. Existing getters, setters and serialisation stay as they are.

@@ -72,6 +72,12 @@
         this.counter = value;
     }
     
+    public final float getCounterDifference(final FuelRecord previous)
+    {
+        // Counter movement since an earlier reading. Negative after a counter reset.
+        return this.counter - previous.getCounter();
+    }
+    
     public final float getQuantity()
     {
         return this.quantity;
@@ -80,6 +86,22 @@
     public final void setQuantity(final float value)
     {
         this.quantity = value;
+    }
+    
+    public final float getConsumptionRate(final FuelRecord previous)
+    {
+        // Quantity filled now per counter unit used since the previous fill of the same
+        // equipment. Returns 0 when the equipment differs or the counter did not advance.
+        if (this.equipmentCode.compareTo(previous.getEquipmentCode()) != 0)
+        {
+            return 0.0f;
+        }
+        final float difference = this.getCounterDifference(previous);
+        if (difference <= 0.0f)
+        {
+            return 0.0f;
+        }
+        return this.quantity / difference;
     }
     
     public final String getDocument()
